Adding a constraint to an alias that cannot carry one does nothing, and the caller gets no sign of it. Code that builds aliases should be able to ask an alias beforehand whether a constraint would be recorded, so ignored constraints can be noticed. Existing calls must behave as they do now.

Both addConstraint overloads test AliasVisitorUtils.isSearchInterface(this) and store a new SpecialValue only when it holds. When it does not, they return normally: no result, no exception. Both are void, so a caller sees the same thing either way. Reading the stored value afterwards is a poor substitute, because a constraint accepted earlier would still be there and could pass for the one just ignored.

I want the alias to answer the question itself, through a public acceptsConstraint method that returns the same test. Callers could call AliasVisitorUtils directly, but then they would have to know which rule addConstraint applies and keep up with it if it moves. Having both overloads ask acceptsConstraint keeps the answer and the behaviour on one rule. Returning a boolean from addConstraint is tempting, but the IAlias interface probably declares these methods as void, and that would clash. Throwing on a refused constraint would break callers that rely on the quiet outcome.

Take an alias that isSearchInterface rejects and a call with the value "a". Today m_specialValue keeps whatever it held and the caller learns nothing; afterwards the call has the same effect, but acceptsConstraint gives false beforehand. For an alias it accepts, the call still stores a SpecialValue built on a list holding just "a", replacing any earlier one, and acceptsConstraint gives true. The answer is computed on each call and not remembered, so it cannot drift from what addConstraint would do at that moment.

SearchInterfaceFactory creates these objects with new AliasImpl(aliasName, aliasId, searchInterface), and that keeps working untouched. Code holding only an IAlias will not reach the new method until the interface offers it too; that is a separate step, and other implementers would have to be checked first. A test should pin down one accepted and one rejected alias, checking for both overloads that the answer matches whether the special value changes, and that a rejected call leaves an earlier value alone.

@@ -151,16 +151,25 @@
  }
  
  /**
+  * Tell whether this alias can carry a constraint. addConstraint ignores the call without
+  * any notice when it cannot, so callers that need to know should ask here first.
+  * @return true if addConstraint would record the special value, false if it would ignore it
+  */
+ public boolean acceptsConstraint(){
+ 	return AliasVisitorUtils.isSearchInterface(this);
+ }
+ 
+ /**
   * @param pSelectAlias
   * @param pSpecialValue
   * @param pOperator
   * @param pType
   */
  public void addConstraint (IAlias pSelectAlias, String pSpecialValue, SpecialValue.OP pOperator, SpecialValue.Type pType){
- 	// The constraint is recorded only when AliasVisitorUtils.isSearchInterface accepts this alias;
+ 	// The constraint is recorded only when acceptsConstraint returns true for this alias;
  	// otherwise the call does nothing. Each accepted call replaces the previous special value
  	// rather than adding to it.
- 	if (AliasVisitorUtils.isSearchInterface(this)){
+ 	if (acceptsConstraint()){
  		List<String> aSetOfValues=new ArrayList<String>();
  		aSetOfValues.add(pSpecialValue);
          m_specialValue = new SpecialValue(pSelectAlias,aSetOfValues,pOperator,pType);
@@ -174,9 +183,9 @@
   * @param pType
   */
  public void addConstraint (IAlias pSelectAlias, List<String> pSetOfpecialValue, SpecialValue.OP pOperator, SpecialValue.Type pType){
- 	// Same rule as the single-value overload: the call is ignored unless isSearchInterface accepts
- 	// this alias, and it overwrites any earlier special value.
- 	if (AliasVisitorUtils.isSearchInterface(this)){
+ 	// Same rule as the single-value overload: the call is ignored unless acceptsConstraint returns
+ 	// true, and it overwrites any earlier special value.
+ 	if (acceptsConstraint()){
          m_specialValue = new SpecialValue(pSelectAlias,pSetOfpecialValue,pOperator,pType);
      }
  }
